Tapping a history entry on the home screen can crash the app when its stored key is malformed. Keys with "===" are taken apart without checking that the expected pieces exist or that the category id is a number. A web entry with nothing after "===", a key like "abc|===42" or "abc|x===42", and a key whose "|" only appears after "===" all throw instead of opening anything. These entries should do what unusable keys already do and fall back to the search by vod name. A key whose first part has no "|" should still do nothing.

When delete mode is off, the history branch reads the key from the clicked `HistoryItem`. If the key contains "===", it splits it into `urlParts`. It then checks the "live" and "web" prefixes, tests `pageInfo.contains("|")`, splits `urlParts[0]` on "|" into `typeParts`, and parses `typeParts[1]` with `Integer.parseInt`. That parse happens once for `Category.find` and again for the comparison with `AppConfig.getCategoryId()`. After that it uses `urlParts[1]` either in a `PlayCallback` or directly in `VideoActivity.start`. None of these array reads or parses is guarded, so anything stored slightly wrong ends in an exception on a plain click.

The failures follow from the code. For "web===", `split` drops the empty trailing part and returns ["web"], so `urlParts[1]` throws ArrayIndexOutOfBoundsException. For "abc===x|y", the "|" test passes on the whole key, but `urlParts[0]` is "abc", so `typeParts` is ["abc"] and `typeParts[1]` throws. "abc|===42" fails the same way, because "abc|".split("\\|") gives only ["abc"]. "abc|x===42" throws NumberFormatException. "abc|3===" throws on `urlParts[1]` once the category is found. Today the fallback to the search only catches a missing "===" or an unknown category id, and these keys never get that far.

What I want is for every key that cannot be opened to reach the same `CollectActivity.start` search the comment already describes. The one exception stays: a key whose first part has no "|" and no known prefix still does nothing. I considered wrapping the whole block in a try/catch. That would hide real failures in `switchCategory` or the activity starters, though, and it would blur the "does nothing" case into the search case. Checking each piece where it is read keeps the current order of decisions intact.

Concretely, I compute `hasTarget` once: there is a second part after "===" and it is not empty. The "|" test moves from the whole key to `urlParts[0]`, which is the part that actually gets split. That test also has to allow for an empty `urlParts`, because "===" alone splits to an empty array. `typeParts` starts as an empty array and is only filled when there is a target. A small static helper, `parseHistoryCategoryId`, returns the id as an `Integer`, or null when the second type part is missing or not a whole number. `Category.find` is only called on a non-null id, so an unparsable key behaves like an unknown category and falls through. The later comparison uses the parsed value instead of parsing again. I use `intValue()` there so the comparison is numeric whatever `getCategoryId()` returns.

Here are two examples. "abc|3===42" with category 3 known and current: before and after, `urlParts` is ["abc|3","42"], `typeParts` is ["abc","3"], the id is 3, and `VideoActivity.start` gets "abc" and "42". So the valid path does not change. "abc|x===42": before, `Integer.parseInt("x")` throws. After, the helper returns null, `historyCategory` is null, and the click opens the search for the vod name.

There are a few edge cases. A "live" key never reads `urlParts[1]`, so it still opens `LiveActivity` with or without a second part. "abc===x|y" now returns without doing anything, because its first part has no "|". That matches the existing rule, where today it throws. "abc|3======42" splits to ["abc|3","","42"]. It used to start a video with an empty id and now falls back to the search. That is one of two cases where a key that did not crash before behaves differently, and an empty id could not have opened anything useful. A "web" key with an empty address also goes to the search instead of a blank web page.

Nothing outside this branch needs to change. The delete-mode path and the other kinds are untouched. The key-splitting comment and the prefix comment both describe which keys fall through and which do nothing, so I update them to cover the new cases. The comment about the category switch still holds, because the same type part and second part are passed to `PlayCallback`.

Tests can reuse the existing home test, which builds the listener with `home.homeRowPresenter` and kind 10. They should click entries keyed "web===", "abc|===42", "abc|x===42" and "abc|3===", and expect the collect search instead of an exception. "abc===x|y" should start nothing. "abc|3===42" should still start the video with "abc" and "42".

@@ -295,31 +295,41 @@
                     Objects.requireNonNull(homeFragment2);
                     // The key is split on "===" and then on "|". For example, "abc|3===42" gives
                     // urlParts ["abc|3", "42"] and typeParts ["abc", "3"], so the category id is
-                    // 3. A key without "===", or one whose category id is unknown, falls through
-                    // to the search by vod name.
+                    // 3. A key without "===", one with nothing after "===", one whose category id
+                    // is missing or not a number, or one whose category id is unknown, falls
+                    // through to the search by vod name.
                     String pageInfo = historyItem.getKey();
                     if (pageInfo.contains("===")) {
                         String[] urlParts = pageInfo.split("===");
+                        // split() drops empty trailing parts, so "web===" gives ["web"] and "==="
+                        // gives an empty array. Only a non-empty second part can be opened.
+                        boolean hasTarget = urlParts.length > 1 && !urlParts[1].isEmpty();
                         // The "live" and "web" prefixes are checked before the "|" test. A key
-                        // with "===" but no "|" that matches neither prefix does nothing.
+                        // with "===" but no "|" in its first part that matches neither prefix
+                        // does nothing.
                         if (pageInfo.startsWith("live")) {
                             LiveActivity.start(homeFragment2.getHostActivity());
                             return;
                         }
+                        String[] typeParts = new String[0];
                         if (pageInfo.startsWith("web")) {
-                            WebActivity.start(homeFragment2.getHostActivity(), urlParts[1]);
+                            // A web entry with no address goes on to the search by vod name.
+                            if (hasTarget) {
+                                WebActivity.start(homeFragment2.getHostActivity(), urlParts[1]);
+                                return;
+                            }
+                        } else if (urlParts.length == 0 || !urlParts[0].contains("|")) {
                             return;
+                        } else if (hasTarget) {
+                            typeParts = urlParts[0].split("\\|");
                         }
-                        if (!pageInfo.contains("|")) {
-                            return;
-                        }
-                        String[] typeParts = urlParts[0].split("\\|");
-                        Category historyCategory = Category.find(Integer.parseInt(typeParts[1]));
+                        Integer historyCategoryId = parseHistoryCategoryId(typeParts);
+                        Category historyCategory = historyCategoryId == null ? null : Category.find(historyCategoryId);
                         if (historyCategory != null) {
                             // A category other than the current one shows a loading toast. The
                             // switch then carries the type, the second part of the key, the name
                             // and the picture in a PlayCallback.
-                            if (Integer.parseInt(typeParts[1]) != AppConfig.getCategoryId()) {
+                            if (historyCategoryId.intValue() != AppConfig.getCategoryId()) {
                                 ToastUtil.showLoading(homeFragment2.getHostActivity());
                                 AppConfig.switchCategory(historyCategory, new PlayCallback(homeFragment2.getHostActivity(), typeParts[0], urlParts[1], historyItem.getVodName(), historyItem.getVodPic()));
                                 return;
@@ -348,6 +358,21 @@
     }
 
     /**
+     * Reads the category id from the second "|" part of a history key's type part. Returns null
+     * when that part is missing or is not a whole number.
+     */
+    private static Integer parseHistoryCategoryId(String[] typeParts) {
+        if (typeParts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * target and argument are stored as given, with no type check. A mismatch shows up only when
      * the view is clicked.
      */
